The homework list tests only ever ask the paging source for page 0 by number, as an append. A list that has just been opened does not load that way: the paging library starts with a refresh that carries no key. A source that breaks on a missing key would pass today while the student sees no homework. Cover the opening load for a single subject and for "Semua", and going back from "Semua" to one subject in the same session. Everything checked today must stay checked, and a failure should show which situation broke.

The homework check is a single test method that starts a session, logs in, fetches the profile, and loads twice: once for the study with id 1 and once for "Semua" with id 0. Both loads go through the same helper, which builds a fresh paging source and always passes LoadParams.Append with key 0, a load size of 10 and no placeholders. The comment above that line says every homework load asks for key 0. That is true of this test, but not of the way a paged list works in the app.

When a list is opened, the paging library issues a Refresh first, and its key is null unless the app supplies an initial key or the list is being reloaded around a position. The key therefore has to be turned into a page number inside the source. The helper can never reach that step, because it hands over a ready 0. The first thing a student does on this screen is the one load nobody asks about here.

The subject picked makes the gap concrete. Today Append with key 0 for "Matematika" gives a page whose titles are "Rangkuman Bab Aljabar" and whose next key is null, and the test is content. Suppose the source unboxed the key directly: 0 would still work, while null would end in a NullPointerException, either thrown or wrapped in an Error. The present test would stay green. With a Refresh whose key is null, the same fault either comes straight out of the load or goes through the helper's Error check as an AssertionError with the cause attached, and the test fails for a readable reason.

I want both kinds of load, not a swap of one for the other. Replacing Append by Refresh in the helper would be the shortest route, but it would give up the only check that page 0 can be asked for by number. So the helper takes the load params as an argument, and two small callers name the situations: open for the refresh without a key, loadPageZero for the append that exists now. The load size stays at 10 in both. A real first load may well ask for more, but then two things besides the key would differ and a failure would be harder to read.

The existing method keeps its two loads and all three assertions, in the same order. I could split it into one method for the subject and one for "Semua", but the second load currently happens after the first in one session, and that order is worth something: it shows that picking a subject does not narrow what "Semua" gives afterwards. What is missing is the opposite direction, so one new test opens "Semua", expects "Rangkuman Bab Aljabar" and "Resensi Buku", then opens "Matematika" and expects only the first of them.

The other new test opens a single subject in a fresh session, so nothing has been loaded before it. It checks the titles and also that the next key is null, because a subject's homework is one page however the list was reached. A source that gave a next key only after a refresh would make the list ask for a page that should not exist, and the append case alone would not reveal it.

Three tests need the same login and profile, so that work moves into a setUp method, with the api, token and profile held in fields next to the session. JUnit creates a new instance for each test method, so each one gets its own session and nothing leaks between them. The cost is a login and a profile fetch per test instead of one, which I accept for independent failures. tearDown can stay as it is, since it stops whatever session setUp stored, and the helpers become instance methods that read the fields.

A few comments have to follow. The header says the session starts inside the test, which stops being true, and it mentions only page 0. The remark that every homework load asks for key 0 is wrong once a refresh exists, so its reason moves to the helper that still uses that key. The remark about the token not being saved goes along with the login.

One assumption remains to be checked when the tests run: the source probably treats a null key as page 0, since the list could hardly open otherwise. If it does not, the new tests fail, and they are right to. I leave the previous key alone, because nothing here says what it should be for the first page, and I do not want to pin a guess.

@@ -1,8 +1,9 @@
 /*
- * Tests the homework branch of DallanexPagingSource for a student. The test logs in and fetches
- * the profile, then loads page 0 for a single subject and for the all-subjects entry, passing the
- * subject as a Study. load turns a LoadResult.Error into an AssertionError that carries its cause,
- * so every other result is a Page. The session starts inside the test, and tearDown stops it.
+ * Tests the homework branch of DallanexPagingSource for a student. setUp starts a session, logs in
+ * and fetches the profile. The tests load a single subject and the all-subjects entry, passing the
+ * subject as a Study, both as the first load of an opened list and as page 0 asked for by number.
+ * load turns a LoadResult.Error into an AssertionError that carries its cause, so every other
+ * result is a Page. tearDown stops the session.
  */
 package app.obnonia;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import launch.ExamSession;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkListTest {
     private ExamSession session;
+    private PTOApi api;
+    private String token;
+    private Profile profile;
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Before
+    public void setUp() throws Exception {
+        // The token is not saved: the paging source is handed it.
+        session = ExamSession.start();
+        api = session.api;
+        token = session.login("siswa.citra", "citra-2024");
+        profile = (Profile) run((Function2) (scope, continuation) -> FlowKt.first(
+                (Flow) api.profile("Bearer " + token, (Continuation) continuation), (Continuation) continuation));
+    }
 
     @After
     public void tearDown() {
@@ -44,36 +60,49 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void studentSeesTheHomeworkOfTheSubjectPicked() throws Exception {
-        // The token is not saved: the paging source is handed it.
-        session = ExamSession.start();
-        PTOApi api = session.api;
-        String token = session.login("siswa.citra", "citra-2024");
-        Profile profile = (Profile) run((Function2) (scope, continuation) -> FlowKt.first(
-                (Flow) api.profile("Bearer " + token, (Continuation) continuation), (Continuation) continuation));
-
         // A Study with id 1 selects a single subject; the third constructor argument is left null.
-        PagingSource.LoadResult.Page<Integer, Object> math = load(api, token, profile, new Study(1, "Matematika", null));
+        PagingSource.LoadResult.Page<Integer, Object> math = loadPageZero(new Study(1, "Matematika", null));
         assertEquals(List.of("Rangkuman Bab Aljabar"), titles(math));
         // A subject's homework is one page.
         assertNull(math.getNextKey());
         // "Semua" (id 0, added by the study list) shows the homework of every subject.
-        assertEquals(List.of("Rangkuman Bab Aljabar", "Resensi Buku"), titles(load(api, token, profile, new Study(0, "Semua", null))));
+        assertEquals(List.of("Rangkuman Bab Aljabar", "Resensi Buku"), titles(loadPageZero(new Study(0, "Semua", null))));
+    }
+
+    @Test
+    public void openingASubjectShowsItsHomeworkAsOnePage() throws Exception {
+        PagingSource.LoadResult.Page<Integer, Object> math = open(new Study(1, "Matematika", null));
+        assertEquals(List.of("Rangkuman Bab Aljabar"), titles(math));
+        assertNull(math.getNextKey());
+    }
+
+    @Test
+    public void goingBackFromSemuaToASubjectNarrowsTheListAgain() throws Exception {
+        assertEquals(List.of("Rangkuman Bab Aljabar", "Resensi Buku"), titles(open(new Study(0, "Semua", null))));
+        assertEquals(List.of("Rangkuman Bab Aljabar"), titles(open(new Study(1, "Matematika", null))));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static PagingSource.LoadResult.Page<Integer, Object> load(PTOApi api, String token, Profile profile, Study study) throws InterruptedException {
+    private PagingSource.LoadResult.Page<Integer, Object> load(Study study, PagingSource.LoadParams<Integer> params) throws InterruptedException {
         // The Study goes in the fifth constructor slot, and HOMEWORK chooses the homework branch.
         DallanexPagingSource source = new DallanexPagingSource(api, token, profile, null, study, DallanexType.HOMEWORK);
-        // Every homework load asks for key 0, since a single subject's homework fits on one page.
-        PagingSource.LoadParams<Integer> params = new PagingSource.LoadParams.Append<>(0, 10, false);
         Object result = run((Function2) (scope, continuation) -> source.load(params, (Continuation) continuation));
         // Rethrowing the Error's throwable as the cause shows why the load failed, instead of a
         // ClassCastException at the cast below.
         if (result instanceof PagingSource.LoadResult.Error) throw new AssertionError(((PagingSource.LoadResult.Error) result).getThrowable());
         return (PagingSource.LoadResult.Page<Integer, Object>) result;
+    }
+
+    /** The first load of a list that has just been opened: a refresh without a key. */
+    private PagingSource.LoadResult.Page<Integer, Object> open(Study study) throws InterruptedException {
+        return load(study, new PagingSource.LoadParams.Refresh<>(null, 10, false));
+    }
+
+    /** Page 0 by number, the only key needed since a single subject's homework fits on one page. */
+    private PagingSource.LoadResult.Page<Integer, Object> loadPageZero(Study study) throws InterruptedException {
+        return load(study, new PagingSource.LoadParams.Append<>(0, 10, false));
     }
 
     private static List<String> titles(PagingSource.LoadResult.Page<Integer, Object> page) {
